When a reader changes the text size partway through an article, the text reflows but the view makes no attempt to follow it. The passage they were reading slides off the screen and they have to hunt for it.

Changing the size through setFontSize or updateTheme should leave the same passage at the top of the screen. Trying several sizes in a row and returning to the first should lead back to the same place, even near the end of the article. An article that has not been scrolled should stay at its top. What the listener receives must not change.

Text size reaches the page by two routes. setFontSize evaluates the font size script under the tag fontsize, and applyTheme evaluates the base, color and font scripts joined together with a null callback. In both cases the work ends once the script has been handed to the page. Nothing in either route looks at where the reader is, so after the text reflows the scroll offset is whatever the engine leaves behind.

That matters because a scroll offset is a pixel distance from the top, not a place in the text. Suppose the page is scrolled to 3000 and the paragraph at the top of the screen starts at 2900 and is 400 tall, so a quarter of it has gone by. If every piece of text grows by half, that paragraph now starts at 4350 and is 600 tall. With the offset still at 3000, the reader is looking at what used to sit at 2000, well before the passage they were on.

Newer engines do some scroll anchoring of their own, which probably softens this on some devices. I don't want to rely on it: it depends on the installed WebView, and it holds an element's edge in place rather than a point inside a long paragraph. Measuring again after the reflow gives the right answer whether or not the engine has already moved the page.

The obvious native approach is to store scrollY as a fraction of the content height and scroll back afterwards. I reject it for two reasons. The native side learns the new content height some time after the script has run, so I would be guessing when to scroll. A fraction of the whole document is also imprecise when an article mixes text, which scales, with images, which may not. Inside the page, getBoundingClientRect forces layout, so the new geometry is available at once.

So the position is held as an element plus the share of it that has passed the top edge. The capture script asks elementFromPoint for whatever lies at the top of the viewport, halfway across, and stores minus rect.top divided by rect.height. In the example that is 100 over 400, or 0.25. After the reflow, with the page still at 3000, the paragraph's top is at 1350, and 1350 plus 0.25 times 600 is 1500. Scrolling by 1500 lands on 4500, which is the same line of text.

I considered gluing the capture and restore code around the font script in one string. That would change the value of the whole evaluation, and that value is exactly what evaluateWithCallback hands on to the listener. It would also make correctness depend on how the built script ends. Three separate evaluations avoid both problems: the middle one stays exactly as it is today, and the outer two pass a null callback, so the listener hears nothing new. The state they share lives on window as articleReadingAnchor.

This relies on the page running the scripts in the order they are submitted, which is how evaluateJavascript behaves in practice for calls made from the UI thread. Keeping the state in the page has a second benefit: a new document starts with a fresh window, so an anchor from one article cannot leak into the next, and the Kotlin side has nothing to reset.

Repeated changes need more care. The fragment code passes float values straight to setFontSize, and these probably come from a size control that a reader nudges several times in a row. If each change captured a fresh anchor, small errors would add up, and near the end of an article the place would be lost outright. Take a page 10000 tall in a viewport of 800, scrolled to 9000, a quarter of the way into its paragraph. At half size the page is 5000 tall, the passage sits at 4500, and the furthest possible scroll is 4200.

A fresh capture at 4200 would pick up a passage 300 earlier, and going back to full size would land around 8400 instead of 9000. So the restore script records where the page came to rest: the scroll offset, 4200, and how far the anchored point ended up from the top edge, 300. The next capture keeps the old anchor if both figures are still within one pixel. Returning to full size then scrolls to 9000, where the reader began.

Comparing both figures is what makes keeping the anchor safe. If the reader scrolls, the offset differs. If the screen is rotated or an image loads above the passage, the offset may stay the same but the anchored point shifts, and a new anchor is taken. A detached element reports an empty rectangle at zero, which could look like an undisturbed anchor, so the script first checks that the document still contains the element.

Several cases end with no anchor, and then restore returns without touching anything. At a scroll offset of zero the page should simply stay at its top, and this is probably the common case for updateTheme, which the fragment calls when a page finishes loading. A missing element or one without height gives nothing to measure. If the font script itself fails, layout is unchanged, the offset of a fresh anchor is about zero, and the scroll has no visible effect.

There are limits I accept. If the top edge falls in the gap between two paragraphs, elementFromPoint returns their container, and the position becomes a share of that container; this is less exact, but still far closer than an untouched offset. If the top edge is covered by a fixed header, the anchor does not move and the page behaves as it does now. If an article scrolls inside an inner element, window.pageYOffset stays at zero and nothing is corrected. Handling those would require knowing the article markup, which belongs elsewhere.

On the Kotlin side a small private helper, keepingReadingPosition, runs capture, then the block it is given, then restore. Both setFontSize and applyTheme use it, so the two routes cannot drift apart. The color-only route stays out of it, since colors should not move text. The reader activity also calls evaluateWithCallback with scripts of its own, and those must keep running alone, so the wrapping does not belong inside that method. The two scripts fit naturally in the companion object, which is empty today, and I keep them to old-style JavaScript because the engine version varies by device.

A useful test is an instrumented one with a long local page of paragraphs. It should scroll into the middle, call setFontSize with a larger scale, and check that the same paragraph is at the top at about the same share of its height. Further cases should shrink and enlarge near the end and expect the starting offset again, call it at the top and expect zero, and scroll between two changes and expect the newer passage to be held. The listener should receive one fontsize result per setFontSize call when the script returns a string, and none from updateTheme.

@@ -4,7 +4,9 @@
  * applied by joining scripts from ThemeScriptBuilder and running them in the page. setColorTheme
  * and setFontSize go through evaluateWithCallback, which decodes the JSON-encoded script result
  * and passes string results with a tag to the listener. updateTheme runs its scripts without a
- * callback, so the listener hears nothing from it.
+ * callback, so the listener hears nothing from it. Whenever the text size script runs through
+ * setFontSize or updateTheme, the passage at the top of the screen is noted before and scrolled
+ * back into place after, by two scripts of this class whose results are not reported.
  */
 package com.pelmeza.client.articles
 
@@ -25,7 +27,65 @@
     defStyle: Int = 0
 ) : FixedWebView(context, attrs, defStyle) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Notes the element at the top of the viewport and the share of its height that has
+         * already been scrolled past. An anchor left by an earlier change is kept as long as the
+         * page still rests where that change put it, so that a series of size changes does not
+         * drift. A page that is not scrolled gets no anchor and stays at its top.
+         */
+        private val CAPTURE_READING_POSITION = """
+            (function() {
+                var last = window.articleReadingAnchor;
+                if (last && document.documentElement.contains(last.element) &&
+                        Math.abs(window.pageYOffset - last.scrollTop) < 1 &&
+                        Math.abs(last.offset() - last.restingOffset) < 1) {
+                    return;
+                }
+                window.articleReadingAnchor = null;
+                if (window.pageYOffset <= 0) {
+                    return;
+                }
+                var middle = document.documentElement.clientWidth / 2;
+                var element = document.elementFromPoint(middle, 0);
+                if (!element) {
+                    return;
+                }
+                var rect = element.getBoundingClientRect();
+                if (rect.height <= 0) {
+                    return;
+                }
+                window.articleReadingAnchor = {
+                    element: element,
+                    passed: -rect.top / rect.height,
+                    scrollTop: window.pageYOffset,
+                    restingOffset: 0,
+                    offset: function() {
+                        var now = this.element.getBoundingClientRect();
+                        return now.top + this.passed * now.height;
+                    }
+                };
+            })();
+        """.trimIndent()
+
+        /**
+         * Scrolls the noted passage back to the top of the viewport. Near the end of the article
+         * the page may not scroll far enough, so the place where it came to rest is recorded for
+         * the next capture.
+         */
+        private val RESTORE_READING_POSITION = """
+            (function() {
+                var anchor = window.articleReadingAnchor;
+                if (!anchor) {
+                    return;
+                }
+                window.scrollBy(0, anchor.offset());
+                anchor.scrollTop = window.pageYOffset;
+                anchor.restingOffset = anchor.offset();
+            })();
+        """.trimIndent()
+    }
 
     /**
      * Results that arrive while this is null are dropped.
@@ -89,6 +149,17 @@
     }
 
     /**
+     * Runs a block that evaluates a reflowing script and keeps the passage being read at the top
+     * of the screen. The page runs the scripts in the order they are submitted. They are kept
+     * apart so that the result of the script in the middle is not affected.
+     */
+    private fun keepingReadingPosition(evaluateScript: () -> Unit) {
+        evaluateJavascript(CAPTURE_READING_POSITION, null)
+        evaluateScript()
+        evaluateJavascript(RESTORE_READING_POSITION, null)
+    }
+
+    /**
      * Example: a script returning the string ok arrives as "ok" in quotes, is unquoted by the
      * reader, and reaches the listener with success true. Numbers, objects and null produce no
      * call at all, while input the reader cannot parse is passed on as an empty string with
@@ -126,7 +197,8 @@
 
     /**
      * The scripts run in the order base, color, then font size, and the null callback means no
-     * result is reported.
+     * result is reported. The font size script reflows the text, so the reading position is kept
+     * around all three.
      */
     private fun applyTheme(textScale: Float, articleTheme: ArticleTheme) {
         val baseScript = ThemeScriptBuilder.baseScript()
@@ -134,12 +206,14 @@
         val fontScript = ThemeScriptBuilder.fontSizeScript(textScale)
         ErrorReporter.logDebug()
 
-        evaluateJavascript(
-            baseScript +
-            colorScript +
-            fontScript,
-            null
-        )
+        keepingReadingPosition {
+            evaluateJavascript(
+                baseScript +
+                colorScript +
+                fontScript,
+                null
+            )
+        }
     }
 
     fun updateTheme(textScale: Float, theme: ArticleTheme) {
@@ -160,9 +234,12 @@
     }
 
     /**
-     * Reported to the listener under the tag fontsize.
+     * Reported to the listener under the tag fontsize. The passage at the top of the screen stays
+     * there while the text around it changes size.
      */
     fun setFontSize(textScale: Float) {
-        evaluateWithCallback(ThemeScriptBuilder.fontSizeScript(textScale), "fontsize")
+        keepingReadingPosition {
+            evaluateWithCallback(ThemeScriptBuilder.fontSizeScript(textScale), "fontsize")
+        }
     }
 }
